The preview_end event reports play_max_progress values that do not match what was watched. Progress counts as complete as soon as the wall-clock time since the start reaches the clip length, so time spent paused or buffering counts as playback. A preview stopped before its length is known is logged as fully played, with a nonsensical duration. Previews that are replaced by another one, or cut off by release, log no preview_end at that point. Every started preview should get one end event with the share really played. Event keys and number formats must stay unchanged, because statistics depend on them.

The progress value in stopPreview comes from two sources. The first branch compares the wall-clock seconds since playStartTime with the player's duration in whole seconds, and reports 1 when the elapsed time is at least that long. Only when this comparison fails does the code divide currentPosition by duration. The elapsed time therefore always gets the first word, although it says nothing about whether the player was moving.

A pause shows the problem clearly. Take a clip of 30000 ms that is paused at position 12450 ms and stopped 52 seconds after it started. The present lines compare 52 with 30, take the first branch and log "1". The position says 12450 / 30000, which is 0.415. Buffering has the same effect on a slow connection, because the clock runs while the position stands still.

The second case is a preview that stops before the player knows the length. ExoPlayer reports an unknown duration as C.TIME_UNSET, which is a very large negative Long. Divided by 1000 it is still negative, so an elapsed time of 0 seconds is already greater, and the event claims full progress for a clip that may never have shown a frame. The duration field divides the same raw value by 1000.0 and logs "-9.223372036854776E15". The guard for a positive duration exists, but it sits in the second branch, where it comes too late.

The elapsed-time comparison is probably there for a reason. If the player repeats the clip, the position falls back to the start on every round, and a user who watched one and a half rounds would be reported at 0.5. The field is called play_max_progress, so that case must give 1. Simply deleting the first branch would therefore exchange one wrong number for another.

I considered adding up the playing time through onIsPlayingChanged and comparing that sum with the duration. It would exclude pauses and buffering, but it needs a running total, a start mark and care at every transition, and it still only infers that the end was reached. The player can say so directly. onMediaItemTransition with MEDIA_ITEM_TRANSITION_REASON_REPEAT is called when the item starts over, and STATE_ENDED arrives when a player without repeat finishes. A single boolean, previewCompleted, set from these two callbacks is enough, and it works whichever way the player is configured.

With that flag the calculation becomes short. previewProgress returns 1.0 when the clip has been completed, 0.0 when the duration is unknown, and position divided by duration otherwise. I clamp the quotient to the range from 0.0 to 1.0, because a reported position could lie slightly beyond the reported duration. previewDurationMs turns a negative duration or a missing player into 0, and both the progress and the duration field use that one value, so they cannot disagree within an event.

For the two inputs above, the new lines give these results. The paused clip has previewCompleted false, a duration of 30000 and a position of 12450, so the event carries "0.415" and a duration of "30.0". The preview that stops before its length is known carries "0" and "0.0". A clip that has repeated once and stands at 15000 ms carries "1", because the flag is checked before the position.

The text format needs some care, since a server may parse it. The old expression mixed an Int and a Double, while the new one always passes a Double. NumberFormat with at most three fraction digits prints 1.0 as "1" and 0.0 as "0", so the strings keep their form. I keep the same getNumberInstance call, the same event name and the same keys.

The other gap is previews that end without stopPreview. In playPreview, currentMv is overwritten with the new data without a look at what it held. If a caller moves directly from one row to the next, the first clip has a preview_start and never gets its preview_end. In release, nothing near the start of the method reports currentMv either. The personal fragments each keep one lazily created instance in a property, so a release in the middle of a preview is quite conceivable there.

All of these exits should report in the same way, so I move the event into finishPreview and call it from stopPreview, playPreview and release. It takes currentMv, clears it and logs. Because it returns at once when currentMv is null, the order in which callers use these methods does not matter. A stopPreview followed by release still produces one event, and so does release followed by stopPreview.

The position of each call matters, because the numbers are read from the live player. In playPreview, finishPreview has to run before the player is prepared with the new URL, otherwise the old clip would be measured with the new clip's position and duration. I put it first in the try block, ahead of initPlayer and pause. In release it comes directly after scope.cancel() and before the check for a missing player. The rest of release probably lets go of the player, and after that there would be nothing left to measure.

The reset of previewCompleted belongs next to the assignment of currentMv, after start. If it were reset earlier, the pause at the top of playPreview could still trigger onPlayerStateChanged while the old clip is in STATE_ENDED, which would set the flag again and mark the new clip as completed. By the time start has returned, the new clip has been handed to the player, so clearing the flag there gives it a clean beginning.

Callers need no changes, since no public signature is touched. They will notice additional preview_end events when a preview is replaced or released, and lower progress values wherever waiting was counted as watching. Nothing subtracts playStartTime from the current time any more, so its comment has to change. It still supplies play_time_start, which remains in epoch seconds like play_time_end.

A test should pin down the progress for five situations: a paused clip, a clip with unknown duration, a clip in mid-play, a repeated clip and a clip that has ended. The first must give the position share however much time has passed. It should also check that starting a second preview logs the end of the first before the start of the second, with the first clip's mv_id and duration. A last case should call release and stopPreview in both orders and expect exactly one end event each time.

@@ -10,6 +10,7 @@
 package com.telmezo.android.renvolix.section.discover.recommend
 
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.telmezo.android.renvolix.app.App
@@ -45,9 +46,15 @@
     private var recyclerView: RecyclerView? = null
     private var currentMv: MV? = null  // 用于统计的字段
     /**
-     * Epoch seconds; stopPreview subtracts it from the current time.
+     * Epoch seconds; reported as play_time_start when the preview ends. It is not used to work
+     * out the progress, because the clock also runs while the player is paused or buffering.
      */
     private var playStartTime: Long = 0  // 开始播放时间（秒）
+    /**
+     * True once the current preview has been played to its end. A repeating player goes back to
+     * the start of the clip, so its position alone cannot show this.
+     */
+    private var previewCompleted = false  // 是否已完整播放过一次
     /**
      * Main dispatcher so label writes happen on the UI thread; SupervisorJob keeps one failed
      * child from cancelling the scope.
@@ -68,7 +75,18 @@
             Logger2.tag(tag).e(error)
         }
 
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            // The clip starts over, so it has been played to its end once.
+            if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+                previewCompleted = true
+            }
+        }
+
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            // Without repeat the player stays in this state after the last frame.
+            if (playbackState == Player.STATE_ENDED) {
+                previewCompleted = true
+            }
             // Each time the player becomes ready with playWhenReady set, the countdown restarts,
             // because updateProgress cancels the previous job.
             if (playbackState == Player.STATE_READY && audioPlayer?.exoPlayer?.playWhenReady == true) {
@@ -109,6 +127,56 @@
         setProgressText()
     }
 
+    /**
+     * Length of the current clip in milliseconds, or 0 while it is unknown.
+     */
+    private fun previewDurationMs(): Long {
+        // ExoPlayer reports an unknown duration as a negative value (C.TIME_UNSET).
+        return (audioPlayer?.exoPlayer?.duration ?: 0L).coerceAtLeast(0L)
+    }
+
+    /**
+     * Largest share of the clip that has been played, from 0.0 to 1.0.
+     */
+    private fun previewProgress(durationMs: Long): Double {
+        if (previewCompleted) {
+            return 1.0
+        }
+        if (durationMs <= 0) {
+            return 0.0
+        }
+        val position = audioPlayer?.exoPlayer?.currentPosition ?: 0L
+        return (position.toDouble() / durationMs).coerceIn(0.0, 1.0)
+    }
+
+    /**
+     * Logs the preview_end event of the current preview, if there is one. Must be called while
+     * the player still holds that clip, because duration and position are read from it.
+     */
+    private fun finishPreview() {
+        val mv = currentMv ?: return
+        // Cleared so that each preview logs only one end event.
+        currentMv = null
+        val durationMs = previewDurationMs()
+        val maxProgress = NumberFormat.getNumberInstance().apply {
+            this.maximumFractionDigits = 3
+        }.format(previewProgress(durationMs))
+        AppLog.logEvent("visit", "preview_end",
+            hashMapOf<String,String>().apply {
+                put("mv_id", mv.mvId.toString())
+                put("play_type", mv.playType.toString())
+                put("mv_type", mv.mvType.toString())
+                put("song_id", mv.songId.toString())
+                put("play_max_progress", maxProgress)
+                // Duration in seconds as a decimal, e.g. 30000 ms gives 30.0.
+                put("duration", (durationMs / 1000.0).toString())
+                put("anchor_id", mv.user?.uid?:"")
+                put("play_time_start", playStartTime.toString())
+                put("play_time_end", (System.currentTimeMillis() / 1000).toString())
+            }
+        )
+    }
+
     fun pausePreview() {
         progressJob?.cancel()
         if (audioPlayer?.exoPlayer?.isPlaying == true) {
@@ -137,6 +205,8 @@
         playingPosition = pos
         val url = data?.videoUrl ?: return
         try {
+            // A preview that is still open ends here, before the player gets the new clip.
+            finishPreview()
             if (audioPlayer == null) {
                 initPlayer()
             }
@@ -150,7 +220,9 @@
             
             // 记录开始播放信息
             currentMv = data
-            // Start time and currentMv feed the preview_end event in stopPreview.
+            // Reset only now, because pausing an ended clip above can set it once more.
+            previewCompleted = false
+            // Start time and currentMv feed the preview_end event in finishPreview.
             playStartTime = System.currentTimeMillis() / 1000
             // 记录开始播放事件
             AppLog.logEvent("visit", "preview_start",
@@ -168,6 +240,8 @@
     fun release() {
         // The scope is cancelled even when no player exists, so countdowns stop for good.
         scope.cancel()
+        // Logged while the player is still attached, so the progress can be read from it.
+        finishPreview()
         if(audioPlayer == null){
             return
         }
@@ -197,31 +271,7 @@
         playingPosition = -1
         
         // 记录停止预览事件
-        currentMv?.let { mv ->
-            AppLog.logEvent("visit", "preview_end",
-                hashMapOf<String,String>().apply {
-                    put("mv_id", mv.mvId.toString())
-                    put("play_type", mv.playType.toString())
-                    put("mv_type", mv.mvType.toString())
-                    put("song_id", mv.songId.toString())
-                    put("play_max_progress", NumberFormat.getNumberInstance().apply { 
-                        this.maximumFractionDigits = 3 
-                    }.format(
-                        if (System.currentTimeMillis() / 1000 - playStartTime >= (audioPlayer?.exoPlayer?.duration?:0)/1000) {
-                                1
-                            } else if ((audioPlayer?.exoPlayer?.duration?:0) > 0) {
-                                (audioPlayer?.exoPlayer?.currentPosition?:0).toDouble() / (audioPlayer?.exoPlayer?.duration?:1)
-                            }else 0))
-                    // Duration in seconds as a decimal, e.g. 30000 ms gives 30.0.
-                    put("duration", ((audioPlayer?.exoPlayer?.duration?:0)/1000.0).toString())
-                    put("anchor_id", mv.user?.uid?:"")
-                    put("play_time_start", playStartTime.toString())
-                    put("play_time_end", (System.currentTimeMillis() / 1000).toString())
-                }
-            )
-        }
-        // Cleared so a repeated stopPreview logs no second end event.
-        currentMv = null
+        finishPreview()
         audioPlayer?.pause()
         // With no position, the method only logs and pauses; the row view is left as it is.
         if (pos == null || pos == -1) {
